Positions can be built from a verse id, a surah/ayah pair or a hizb quarter, but a reader cannot step from a given verse to the neighbouring quarter. Quarter-by-quarter navigation needs the start of the next and the previous quarter, with a clear result at both ends.

Today the class can turn a hizb and quarter into the starting verse with fromHizbQuarter. It can also locate the quarter that holds a surah/ayah pair with findQuarterIndex, which returns the index of the positionTable entry whose start is at or before the verse and whose successor starts after it. Nothing joins the two, so a caller that wants the next quarter has to work out the hizb/quarter arithmetic itself, including the wrap from quarter 4 to the next hizb.

I want to add nextQuarter and previousQuarter instance methods. Both go through one private helper that finds the current index with findQuarterIndex, shifts it by one, and builds the result with fromHizbQuarter from that table row's hizb and quarter. Stepping the table index is better than incrementing the quarter field and carrying into hizb by hand, because the table already lists the quarters in order. Going through fromHizbQuarter keeps the juz and verseId computation in the existing constructor path, so those values cannot drift from what ofJuz and the bookmark code already get.

The edge cases are the two ends and an unresolved position. findQuarterIndex returns -1 for a position with surah 0, so the helper returns null. Index 0 has no previous quarter. The last real quarter is index 239, because entry 240 (115001) is only the sentinel upper bound, so anything at or past 240 also returns null. previousQuarter returns the start of the quarter before the one containing the verse, not the start of the current quarter, and the doc comment says so. The class header comment gets one sentence about this navigation.

For example, 2:30 gives key 2030 and index 1. Today no method steps from there. With the new methods, nextQuarter gives index 2, {2044, 1, 3}, which is surah 2, ayah 44, hizb 1, quarter 3, juz 1. previousQuarter gives 1:1, hizb 1, quarter 1. For 114:6, key 114006 gives index 239. nextQuarter returns null, and previousQuarter gives index 238, {94001, 60, 3}. A test should pin down both of these and the null at 1:1 going backwards.

@@ -3,7 +3,8 @@
  * and a hizb quarter with the juz derived from the hizb. A verse id is turned into surah and ayah
  * by walking QuranConstants.verseCounts. A surah/ayah pair is matched to its quarter by scanning
  * positionTable. initPosition is the shared last step of every path: once surah and ayah are
- * known, it fills in hizb, quarter, juz and the id.
+ * known, it fills in hizb, quarter, juz and the id. From a resolved position, the start of the
+ * next or previous quarter can be reached by stepping through positionTable.
  */
 package com.ralnelia.quran.db.model;
 
@@ -169,6 +170,30 @@
 	
 	
 	/**
+	 * Start of the quarter after the one holding this position, or null when this position lies in
+	 * the last quarter (hizb 60 quarter 4) or has no quarter yet.
+	 */
+	public VersePosition nextQuarter() {
+		return stepQuarter(1);
+	}
+
+	/**
+	 * Start of the quarter before the one holding this position (not the start of the current
+	 * quarter), or null when this position lies in hizb 1 quarter 1 or has no quarter yet.
+	 */
+	public VersePosition previousQuarter() {
+		return stepQuarter(-1);
+	}
+
+	private VersePosition stepQuarter(int step) {
+		int idx = findQuarterIndex(surah, ayah);
+		// Entry 240 is only the upper bound of the last quarter, so it is never a target.
+		if ( idx < 0 || idx + step < 0 || idx + step >= 240 )
+			return null;
+		return fromHizbQuarter(positionTable[idx + step][1], positionTable[idx + step][2]);
+	}
+
+	/**
 	 * Walks the surahs, with count holding the number of verses before surah i+1, until verseId-1
 	 * falls inside that surah; the ayah is then verseId - count. An id of 0 or past the last surah
 	 * leaves surah and ayah at 0, and initPosition then throws because key 0 matches no quarter.
